The timer-tab tests read the shown time and press the start button by spelling out the same view lookups over and over. The start button is looked up by its id at every press, and every check of the display repeats the full read of its text. That makes the tests harder to read than the behaviour they describe. It also means that a change to either view has to be repeated in many places. I want each test to say plainly "press start" and "the display shows X", with every check kept exactly as strict as it is now.

Today the class already has one small accessor, display(), which returns the timer's TextView. Most callers do not want the view, though. They want its text, so nearly every check reads display().getText().toString() and compares it with a literal such as "00:05:00" or "00:00:00". The start button fares worse. startAndWaitFor clicks it through main.findViewById(R.id.colock_time_start). The first test does the same to provoke the "请选择一个习惯" toast. lessThanAMinuteIsNotSaved does it again to stop after one tick, and theBoxCountsUpAndThePickerSetsTheCountdown does it to stop the count-up run. The press and the read are the two basic gestures of these tests, and neither has a name.

The cause is that the helpers stopped at the view level. display() gives the view, and the button has no helper at all. So each test rebuilds the same two expressions inline. The tests that stop a session also mix styles. The first test keeps a Button start and calls start.performClick(), while the others look the button up again each time.

I want three private helpers next to startAndWaitFor. pressStart() clicks colock_time_start. The comment on it notes that the same button stops a running session, since the tests use it both ways. shown() returns the display's current text as a String. assertShown(expected) is assertEquals(expected, shown()). The assertion keeps the same expected-then-actual order, so a failure message reads exactly as it does now. startAndWaitFor then uses pressStart() and waits on shown().equals(text). I rename its parameter from shown to text so that it does not sit beside a method of the same name. The parameter is private to the helper, and the description passed to waitFor is the same value as before.

I considered folding the three-line setup of addHabit, openTimer and pickHabit into one helper. Its variants differ, though: one test keeps the user for a REQUESTS check and another adds two habits. The gain would be smaller and it would hide what each test arranges. The display read and the start press are identical at every site, so they are the right thing to name. I also keep display() itself. The picker test still needs the view to perform a click on it.

In the first test, the Button start local stays because the test checks its label, "结束" while running and "开始" after stopping. The stop itself goes through pressStart(). This works because clicking the found view and clicking start are the same click on the same button. The two display checks there become assertShown("00:05:00"). In lessThanAMinuteIsNotSaved the stop becomes pressStart() and the reset check becomes assertShown("00:05:00"). In the box test, both "00:00:00" checks, the stop between them, the "00:05:00" check after unchecking and the "01:02:05" check after the picker all change the same way. comingBackToTheTabResetsToTheCountdown has one display check, and it becomes assertShown("00:05:00").

As an example, the first test after picking 读书 currently asserts assertEquals("00:05:00", display().getText().toString()) and passes when the TextView reads 00:05:00. The new line assertShown("00:05:00") reaches the same TextView through display(), reads the same string and passes or fails in the same cases. For startAndWaitFor("00:04:59"), the present code clicks the button and then polls display().getText().toString().equals("00:04:59"). The new code clicks through pressStart() and polls shown().equals("00:04:59"), which is the same comparison on the same text.

There are a few edge cases to keep in mind. shown() must read the view fresh on every call, because waitFor polls it while the looper ticks. Caching the string would make the wait never succeed. pressStart() must also look the button up each time rather than hold it in a field. comingBackToTheTabResetsToTheCountdown switches tabs, and the fragment's views may probably be rebuilt then, so a held reference could point at a detached view. Both helpers depend on main, as startAndWaitFor already does, so the rule that openTimer runs first stays as the header states.

No assertion is dropped or loosened. The toast checks, the REQUESTS checks, the visibility checks and the button-label checks stay as they are. The durations and finished-habits tests, and the formatting test, do not touch the timer views and stay untouched. The only thing a future change needs to pin down is already pinned: each former display comparison maps to exactly one assertShown with the same literal.

@@ -75,11 +75,25 @@
         row(rv, position).performClick();
     }
 
-    private void startAndWaitFor(String shown) {
-        main.findViewById(R.id.colock_time_start).performClick();
+    private void startAndWaitFor(String text) {
+        pressStart();
         // The timer ticks on the main looper, which waitFor moves on in 100 ms steps until the
         // text matches.
-        waitFor(shown, () -> display().getText().toString().equals(shown));
+        waitFor(text, () -> shown().equals(text));
+    }
+
+    /** Clicks the timer tab's start button, which also stops a running session. */
+    private void pressStart() {
+        main.findViewById(R.id.colock_time_start).performClick();
+    }
+
+    /** The time the timer tab shows now, read afresh on every call. */
+    private String shown() {
+        return display().getText().toString();
+    }
+
+    private void assertShown(String expected) {
+        assertEquals(expected, shown());
     }
 
     @Test
@@ -89,22 +103,22 @@
         String id = addHabit(user, "读书", "1");
         openTimer();
         // Starting before any habit is picked is refused with a toast.
-        main.findViewById(R.id.colock_time_start).performClick();
+        pressStart();
         assertEquals("请选择一个习惯", ShadowToast.getTextOfLatestToast());
 
         // Position 1 is 读书, the second habit added, whose id the save has to carry.
         pickHabit(1, 2);
         assertEquals(View.VISIBLE, main.findViewById(R.id.colock_select_hubit_img).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.colock_select_hubit_tv).getVisibility());
-        assertEquals("00:05:00", display().getText().toString());
+        assertShown("00:05:00");
         startAndWaitFor("00:04:59");
         Button start = main.findViewById(R.id.colock_time_start);
         assertEquals("结束", start.getText().toString());
         // Sets the timed seconds straight to one minute, so that stopping saves without waiting
         // sixty real seconds.
         clock.oneTime = 60;
-        start.performClick();
-        assertEquals("00:05:00", display().getText().toString());
+        pressStart();
+        assertShown("00:05:00");
         assertEquals("开始", start.getText().toString());
         waitFor("the save", () -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The save's reply arrived on an OkHttp thread. This checks that the thread was not left
@@ -122,9 +136,9 @@
         pickHabit(0, 1);
         startAndWaitFor("00:04:59");
         // Stopped after a single tick, so the session is under a minute.
-        main.findViewById(R.id.colock_time_start).performClick();
+        pressStart();
         assertEquals("坚持时间少于一分钟不保存", ShadowToast.getTextOfLatestToast());
-        assertEquals("00:05:00", display().getText().toString());
+        assertShown("00:05:00");
         shadowOf(Looper.getMainLooper()).idle();
         // No insertTimming from this user may appear among the recorded requests.
         assertFalse(REQUESTS.stream().anyMatch(r -> r.contains("insertTimming userId=" + user)));
@@ -138,13 +152,13 @@
         CheckBox up = main.findViewById(R.id.time_cb);
         // Checking the box switches to counting up from zero.
         up.setChecked(true);
-        assertEquals("00:00:00", display().getText().toString());
+        assertShown("00:00:00");
         startAndWaitFor("00:00:01");
-        main.findViewById(R.id.colock_time_start).performClick();
-        assertEquals("00:00:00", display().getText().toString());
+        pressStart();
+        assertShown("00:00:00");
         up.setChecked(false);
         // Unchecking goes back to the 5-minute countdown, not to the time already counted.
-        assertEquals("00:05:00", display().getText().toString());
+        assertShown("00:05:00");
 
         display().performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -162,7 +176,7 @@
             }
         }
         // 1 h 2 min 5 s is 3725 seconds, shown as hh:mm:ss.
-        assertEquals("01:02:05", display().getText().toString());
+        assertShown("01:02:05");
         startAndWaitFor("01:02:04");
     }
 
@@ -176,7 +190,7 @@
         main.findViewById(R.id.my).performClick();
         main.findViewById(R.id.clock).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("00:05:00", display().getText().toString());
+        assertShown("00:05:00");
         assertEquals(View.VISIBLE, main.findViewById(R.id.colock_select_hubit_tv).getVisibility());
         pickHabit(0, 1);
         startAndWaitFor("00:04:59");
